The scenic tab of the destination screen does not keep track of which city its results belong to. When the city changes quickly, a slower reply for the earlier city can overwrite the newer one. A failed load leaves the screen as it was, which may be another city's spots, and offers no way to try again short of picking a city once more. The tab should only ever show results for the city currently chosen. A failed load should not leave wrong spots behind, and the empty view should let the user reload the current city.

Today a matching event stores its content in `city` and, if it is not empty, calls `getScenicMoreData`. That method builds a request from `city` and enqueues it with an anonymous callback. The callback closes over nothing except the fields, so nothing ties a reply to the city it asked for. The comment above the request says so: whichever response finishes last sets the views. When two cities arrive close together, the first request is still running when the second starts. If the first finishes later, it posts a refresh event, rebinds the pager and calls `setNewData` with the older city's spots. The screen then lists spots for a city the user has already left, while `city` (and so the "more" button) names the new one.

The failure path has the other half of the problem. `onFailure` only sends the refresh event with the "errer" content and leaves the views alone, as its comment states. If the views were showing the previous city's list, that list stays on screen under the new city. If nothing had loaded yet, the RecyclerView stays visible with only the footer and an empty header. In both cases the only way to reload is for another event to arrive. `iv_null` exists and is already used for the empty case, but it does nothing when tapped.

I want three things to hold. Only the request for the current city may touch the views. A failed load for the current city should not leave another city's content showing. The empty view should reload the current city when tapped. These belong together: a retry creates one more request that can overlap a new event, so retry is only safe once stale replies are dropped.

To drop stale replies I keep the running request in a field, `scenicCall`. Starting a new request cancels the previous one first, and each callback remembers `requestCity`, the value of `city` when it started. A callback treats itself as stale when `call.isCanceled()` is true or `requestCity` no longer equals `city`. The cancel flag covers the case where the same city is requested twice. The city comparison covers a change of city where the old request was not cancelled for some reason. Retrofit reports a cancelled enqueued call through `onFailure`, and a reply that has already been posted when `cancel` runs still sees `isCanceled()` as true, so the check works in both callbacks.

I could compare the `call` argument against `scenicCall` by identity instead. That depends on the call adapter handing the same object back to the callback. The cancel flag plus the city string does not depend on that, so I use it. Apart from `cancelScenicCall`, clearing `scenicCall` back to null only happens in a callback that passed the stale check, so a late stale callback cannot clear the field of a newer request.

An event with an empty city still stores it, as today, and still starts no request. It now also cancels any request that is running. Otherwise a reply for the previous city would fill the views after the user moved to a city with no name. The city check would catch that too, but cancelling also stops the network work.

For the failure case I need to know what the views currently show, so I add `shownCity`. A response that passes the stale check sets it to `requestCity` before it updates the views. That applies to a null body as well, since the empty view it shows is this city's result. On a failure for the current city, if `shownCity` differs from `requestCity`, the views are showing either another city or the untouched first layout. I hide `rv_destination_other` and show `iv_null`. If `shownCity` already equals the requested city, as with a failed retry after a good load, the views keep what they have, because it is still correct for this city. The error refresh event is still sent as before, with the same "errer" content, but only for non-stale failures.

The tap on `iv_null` goes through the existing `onClickListener`, with a new branch for `R.id.iv_null`. It starts `getScenicMoreData` only when `city` is not empty and `scenicCall` is null. Repeated taps while a request runs therefore do not cancel and restart it over and over. I register the listener in `setListener` next to the others. `iv_null` is found in `findIDs`, which runs before `setListener`, so the existing ordering still holds, and I update the comment there. The tap also reloads after a legitimately empty response, not only after a failure. That is harmless and lets the user check again.

Because a request can now outlive the views, I cancel it in `onDestroyView` and reset `shownCity` to null. New views start from the plain layout, so they show no city yet. The cancelled callback then sees `isCanceled()` and touches nothing. This probably fits how the fragment is hosted, since it is created with `newInstance` inside the destination activity and its view may be destroyed while the fragment survives. I call `super.onDestroyView()` after cancelling, in case `BaseFragment` does its own teardown there. Whether it does still has to be checked, but calling super keeps it intact either way.

Several comments describe the old behaviour and become false: the note about callbacks not being tied to the city, the one saying the refresh event goes out for every response with a body, the `onFailure` comment about keeping the views, and the `iv_null` field comment. I rewrite each. The success path inside `onResponse` stays as it is, apart from the stale check and the two field updates in front of it. The pager and list logic and the refresh event ordering are unchanged for a current reply.

Take cities "A" then "B" arriving close together, where B's reply comes first. Today B's reply binds B's spots, then A's reply binds A's spots and sends a second refresh event, so the screen ends on A while `city` is "B". With the new lines, starting B cancels A's request. B's reply passes the check, sets `shownCity` to "B" and binds B's spots. A's callback arrives as a cancelled failure or response and returns at once. One refresh event is sent and the screen shows B.

Now take a screen showing A's spots when B's request fails. Today the error event is sent and A's list stays on screen under city "B". With the new lines the error event is still sent. `shownCity` is "A", which is not "B", so the list is hidden and `iv_null` shown. A tap with no request running calls `getScenicMoreData` for "B". If that succeeds, `setNewData` replaces A's spots, and the success path sets visibility as usual.

A test should pin down several cases. A slow reply for an earlier city must not change the adapter data or send a refresh event once a newer city has started. A failure for a new city must show the empty view. A failure after the same city already loaded must keep the list. Tapping the empty view must issue exactly one new request, including under rapid taps. An event with an empty city must cancel the running request. The existing test that waits for four items and the end of refreshing should keep passing, since a single current reply behaves as before.

@@ -56,8 +56,8 @@
     private RecyclerView rv_destination_other;
     private TextView tv_refresh;
     /**
-     * Shown in place of the list when there is nothing to display, and hidden whenever the list is
-     * shown.
+     * Shown in place of the list when there is nothing to display or the load for the current city
+     * failed, and hidden whenever the list is shown. Tapping it loads the current city again.
      */
     private View iv_null;
 
@@ -67,6 +67,15 @@
      * one.
      */
     private String city;
+    /**
+     * The request for the current city while it runs, null otherwise. Starting a request for a
+     * newer city cancels it, so its callbacks never reach the views.
+     */
+    private Call<DestinationOtherScenicModel> scenicCall;
+    /**
+     * The city whose response the views show at the moment, or null while they show none.
+     */
+    private String shownCity;
 
     /**
      * Inflated by hand and added to mAdapter as its header, so the pager scrolls with the list
@@ -147,7 +156,7 @@
     /**
      * Only code 2001 is handled, and its content is the city. The city field is stored even when it
      * is empty, and the "more" button passes that stored value on, but the request only
-     * starts for a non-empty city.
+     * starts for a non-empty city. Any request still running for an earlier city is cancelled.
      */
     @Override
     protected void receiveStickyEvent(Event event) {
@@ -155,20 +164,24 @@
             city = event.getContent();
             if (!TextUtils.isEmpty(city)) {
                 getScenicMoreData();
+            } else {
+                cancelScenicCall();
             }
         }
     }
 
     @Override
     protected void setListener() {
-        // tv_refresh and mAdapter are created in initData, so this must not run before it.
+        // tv_refresh and mAdapter are created in initData and iv_null in findIDs, so this must not
+        // run before them.
         tv_refresh.setOnClickListener(onClickListener);
+        iv_null.setOnClickListener(onClickListener);
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     /**
      * Opens the fuller list for the stored city. If no event has arrived yet, the "city" extra is
-     * null.
+     * null. From the empty view it loads the stored city again instead.
      */
     View.OnClickListener onClickListener = v -> {
         if (v.getId() == R.id.tv_refresh) {
@@ -176,6 +189,11 @@
             intent.putExtra("city", city);
             intent.setClass(getActivity(), HomeScenicMoreActivity.class);
             Objects.requireNonNull(getActivity()).startActivity(intent);
+        } else if (v.getId() == R.id.iv_null) {
+            // A tap while a request is still running changes nothing.
+            if (!TextUtils.isEmpty(city) && scenicCall == null) {
+                getScenicMoreData();
+            }
         }
     };
 
@@ -214,16 +232,25 @@
      * 加载更多热门景点数据
      */
     private void getScenicMoreData() {
-        // Each call uses the city field as it is when the call starts. Callbacks are not tied to
-        // that city, so if two events arrive close together, whichever response finishes last sets
-        // the views.
-        RetrofitManager.getInstance().create(RequestInterface.class).loadScanScenics(city).enqueue(new Callback<DestinationOtherScenicModel>() {
+        // A newer request replaces the one still running, so only the latest request can set the
+        // views. Each request remembers the city it asked for and drops its result if the current
+        // city has changed since.
+        cancelScenicCall();
+        final String requestCity = city;
+        scenicCall = RetrofitManager.getInstance().create(RequestInterface.class).loadScanScenics(requestCity);
+        scenicCall.enqueue(new Callback<DestinationOtherScenicModel>() {
             @Override
             public void onResponse(Call<DestinationOtherScenicModel> call, Response<DestinationOtherScenicModel> response) {
+                if (isStale(call, requestCity)) {
+                    return;
+                }
+                scenicCall = null;
+                // From here on the views reflect this city, even when they only show the empty view.
+                shownCity = requestCity;
                 if(response.body()!=null){
                     DestinationOtherScenicModel destinationOtherScenicModel = response.body();
-                    // The refresh event is sent once for each response that has a body, before any
-                    // view changes. A response with a null body sends none.
+                    // The refresh event is sent once for each current response that has a body,
+                    // before any view changes. A response with a null body sends none.
                     UtilsEventBus.sendEvent(new Event<>(EventCode.DESTINATION_OTHER_REFRESH));
                     // Only the popular list decides whether the pager shows. Three popular spots
                     // show the pager bound to those three, while a null or empty list hides it.
@@ -255,12 +282,51 @@
 
             @Override
             public void onFailure(Call<DestinationOtherScenicModel> call, Throwable t) {
-                // On failure the views keep whatever they showed before, and the event carries a
-                // non-empty content that sets it apart from the success event.
+                // A cancelled request, or one for a city that is no longer current, reports
+                // nothing.
+                if (isStale(call, requestCity)) {
+                    return;
+                }
+                scenicCall = null;
+                // The event carries a non-empty content that sets it apart from the success event.
                 UtilsEventBus.sendEvent(new Event<>(EventCode.DESTINATION_OTHER_REFRESH, "errer"));
-
+                // Views that already show this city keep it. Anything else, such as the spots of an
+                // earlier city or the untouched first layout, gives way to the empty view, which
+                // can be tapped to try again.
+                if (!TextUtils.equals(shownCity, requestCity)) {
+                    rv_destination_other.setVisibility(View.GONE);
+                    iv_null.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    /**
+     * A result is stale when its request was cancelled or the current city has changed since it
+     * started.
+     */
+    private boolean isStale(Call<DestinationOtherScenicModel> call, String requestCity) {
+        return call.isCanceled() || !TextUtils.equals(requestCity, city);
+    }
+
+    /**
+     * Cancels the running request, if any. Its callbacks then see a cancelled call and touch
+     * nothing.
+     */
+    private void cancelScenicCall() {
+        if (scenicCall != null) {
+            scenicCall.cancel();
+            scenicCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a request still running must not reach them afterwards, and
+        // the next views start out showing no city.
+        cancelScenicCall();
+        shownCity = null;
+        super.onDestroyView();
+    }
+
 }
